The swipe helper's comment says a swipe past the first page leaves the page where it is, and that a swipe moves a page only beyond a third of the view's width. No test checks either claim. Both should be covered so a regression in page changes shows up.

Today swipeTo sends a down and up pair to SealMainActivity.viewFlow and then awaits Ve.WhichView_s reaching the target page. Its own comment says a swipe past the last or first page leaves the page alone and only times out in await. That makes the helper useless for the negative case. A test that expects no page change would fail after about five seconds even when the behaviour is correct. So the threshold and the first-page boundary go unchecked, and only the successful moves to pages 2 and 3 and back to 1 are covered.

I split the event dispatch out of swipeTo into a small swipe(dx) so both helpers share it. A second helper, stays(page, dx), swipes and then waits a fixed number of posts before asserting that Ve.WhichView_s still equals page. A single frame() would only wait three posts. Elsewhere the file says the fade after a real page change lasts 34 frames, so I wait 40 posts. A page change that is merely slow still gets time to show. Otherwise the check could pass while the page is about to move. The wait still goes through await, so a stalled drawing thread fails rather than hangs.

The new test starts on page 1. It swipes by -100 and by +100, which stay under a third of the width. The grid cells run to x 480 and the seal frame spans 40 to 440, so the view is wider than 300. It then swipes by +300, which would normally go back a page but has no page before the first. After swipeTo(2, -300) it checks that -100 also leaves page 2 alone. That way the threshold is not just a first-page effect. I leave the last page out, because I can't be certain page 3 is the last.

For example, a swipe of +300 on page 1 today would be written as swipeTo(0, 300) and time out in await. With stays(1, 300) it waits 40 posts and passes with WhichView_s still 1. swipeTo itself behaves as before, so the existing tests are unchanged.

@@ -100,12 +100,27 @@
 	/**
 	 * The ViewFlow moves one page when dx is beyond a third of its width, so ±300 works for any
 	 * width under 900. A swipe past the last or first page leaves the page alone and times out in
-	 * await.
+	 * await; stays checks such swipes instead.
 	 */
 	private void swipeTo(int page, float dx) throws InterruptedException {
+		swipe(dx);
+		await(() -> Ve.WhichView_s == page);
+	}
+
+	/**
+	 * Swipes by dx, then waits 40 posts, more than the 34-frame fade of a real page change, and
+	 * expects the page to be unchanged.
+	 */
+	private void stays(int page, float dx) throws InterruptedException {
+		swipe(dx);
+		int posts = surface.posts;
+		await(() -> surface.posts >= posts + 40);
+		assertEquals(page, Ve.WhichView_s);
+	}
+
+	private void swipe(float dx) {
 		SealMainActivity.viewFlow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 240, 300, 0));
 		SealMainActivity.viewFlow.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 240 + dx, 300, 0));
-		await(() -> Ve.WhichView_s == page);
 	}
 
 	private void click(int id) {
@@ -195,6 +210,17 @@
 		// A positive dx goes back one page, and the indicator title follows.
 		swipeTo(1, 300);
 		assertEquals("篆书", indicator.getText().toString());
+	}
+
+	@Test
+	public void shortSwipesAndSwipesBeforeTheFirstPageLeaveThePageAlone() throws Exception {
+		// 100 is under a third of any width over 300, so neither direction moves the page.
+		stays(1, -100);
+		stays(1, 100);
+		// The first page has nothing before it, so a full swipe back does nothing.
+		stays(1, 300);
+		swipeTo(2, -300);
+		stays(2, -100);
 	}
 
 	@Test
